Decoding an HTTP response only works when `statusCode` is a JSON number. Some producers send it as a numeric string such as "404", and decoding then fails with an unhelpful exception. A missing `statusCode` fails the same opaque way. The decoder should accept a decimal string as well as a number, and report a missing or unparseable status code with a clear message naming the field. Encoding stays unchanged.

Today `fromJson` reads the status code with `jsonObject.get(STATUS_CODE_FIELD).asInt()`. The comment above it already admits two ways this fails. A missing field makes `get` return null, so the next call throws a NullPointerException. A number that is not an integer, such as 200.5, throws inside `asInt`. A third case is not mentioned. When the value is a JSON string like "404", `asInt` is called on a non-number value, which probably throws an UnsupportedOperationException from the JSON library. None of these errors tells the caller which field was wrong or why. A numeric string is also a reasonable input to tolerate, because status codes are often carried around as text.

I want to keep the change inside this codec. I will pull status-code reading into a small private static helper, `readStatusCode`, and call it from the builder chain. The chain keeps its shape and the fallbacks live in one place. The helper works in three steps. First, it fetches the raw `JsonValue` and throws an IllegalArgumentException naming `statusCode` if the field is absent. Second, if the value is a string, it trims it and parses it with `Integer.parseInt`, turning a NumberFormatException into an IllegalArgumentException that includes the offending value and keeps the cause. Third, it falls through to `asInt` for everything else. Numbers behave exactly as before, including the failure on 200.5. Booleans or objects still fail in `asInt` as they do now. I considered also checking the 100–599 range, but that is a separate policy decision and would reject values that decode today, so I leave it out.

`toJson` stays as it is and still writes the status code as a JSON number. Nothing that reads our own output changes, and no stored or wire format moves. The registry builds one `HttpResponseCodec` with the no-argument constructor, so a private helper affects no caller. The only visible differences are the exception type and message for a missing field or an unparseable string, and the new acceptance of numeric string values. I need to import `JsonValue`. I also need to rewrite the comment in `fromJson`, because its claim that a missing statusCode makes `get` return null and throw would no longer describe what happens.

Some examples. With `{"statusCode": 200, ...}` the result is 200 before and after. With `{"statusCode": "404", ...}` the current code throws in `asInt`, and the new code yields 404. `" 404 "` also yields 404 because of the trim. With `{"statusCode": "abc"}` the new code throws IllegalArgumentException with the message `Invalid statusCode: "abc"`, where the quotes come from the JSON value's string form. With no `statusCode` at all, the message is `Missing field: statusCode` instead of a bare NullPointerException.

Tests should cover the following:
- a numeric value and a numeric string give the same response;
- whitespace around a string is tolerated;
- a non-numeric string and a missing field each raise IllegalArgumentException with the expected message;
- a fractional number such as 200.5 still fails;
- a round trip through `toJson` and `fromJson` still preserves the status code and headers.

@@ -1,6 +1,7 @@
 package com.ui.codec.message.http;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.ui.codec.domain.Model.Http.HttpResponse;
 import com.ui.codec.domain.Model.Http.HttpResponseBuilder;
 
@@ -45,13 +46,33 @@
      */
     @Override
     public HttpResponse fromJson(JsonObject jsonObject) {
-        // readBase restores id and timestamp; type is implied by this builder. A missing
-        // statusCode makes get return null and throw. A non-integer number such as 200.5 also
-        // throws in asInt.
+        // readBase restores id and timestamp; type is implied by this builder. The status code
+        // may be a JSON number or a decimal string; see readStatusCode for the failure cases.
         return readBase(jsonObject)
-                .setStatusCode(jsonObject.get(STATUS_CODE_FIELD).asInt())
+                .setStatusCode(readStatusCode(jsonObject))
                 .setHeaders(readHeaders(jsonObject.get(HEADERS_FIELD)))
                 .build();
+    }
+
+    /**
+     * Reads the status code, accepting either a JSON number or a decimal string such as "404".
+     *
+     * A missing field or an unparseable string raises IllegalArgumentException naming the field.
+     * A non-integer number such as 200.5 still throws in asInt, as before.
+     */
+    private static int readStatusCode(JsonObject jsonObject) {
+        JsonValue value = jsonObject.get(STATUS_CODE_FIELD);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field: " + STATUS_CODE_FIELD);
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + STATUS_CODE_FIELD + ": " + value, e);
+            }
+        }
+        return value.asInt();
     }
 
     @Override
